The boss spawn and the sentry spawns each repeat the same steps: the chunk-box check, creating the entity, the null check, and centring it on the block with a yaw. That shared setup should live in one place, so later spawns can't drift from the rule of spawning only in the chunk run that holds the spot.

Today spawnUltron and guards each handle their own spot the same way. They build a BlockPos from offsets and return or continue when box.isInside fails. They call create on the entity type with level.getLevel() and give up on null. They call moveTo with x + 0.5, the block's y, z + 0.5, a yaw and pitch 0. Only the yaw differs: 0.0f for the boss, hash(s[0], 9, s[1]) % 360 for a sentry. The box check is what stops a mob from being spawned once per overlapped chunk, so it is the part that must never be left out of a future spawn.

I'll pull those steps into one generic helper, mobAt. It takes the entity type, the position and the yaw, and returns the positioned mob, or null when the spot is outside this run's box or create fails. I keep finalizeSpawn and addFreshEntityWithPassengers in the callers on purpose. The boss sets head and body rotation before finalizeSpawn and dormancy after it, and folding finalizeSpawn into the helper would reorder those calls. Keeping the helper's job to "find, create, place" leaves every call in each caller in its current order. The helper is generic over Mob, so spawnUltron still gets an UltronEntity without a cast. The sentry type already yields something assignable to Mob, so it fits the same bound. This needs an import of EntityType.

Behaviour stays the same. The boss at offset 0, FY + 3, -48 is still skipped unless the box holds it, and is then placed at x + 0.5, z + 0.5 with yaw 0. A sentry at -3, -24 still gets yaw hash(-3, 9, -24) % 360. That int widens to the float parameter exactly as it widened into moveTo before, so every spot keeps its facing. A null from either cause still means nothing is added and generation goes on.

A test should check two things. First, a box that excludes 0, FY + 3, -48 spawns no boss, and one that includes it spawns exactly one, dormant. Second, each sentry comes out at the same position and yaw as before.

@@ -21,6 +21,7 @@
 import net.minecraft.resources.ResourceLocation;
 import net.minecraft.util.RandomSource;
 import net.minecraft.world.RandomizableContainer;
+import net.minecraft.world.entity.EntityType;
 import net.minecraft.world.entity.Mob;
 import net.minecraft.world.entity.MobSpawnType;
 import net.minecraft.world.level.ChunkPos;
@@ -627,22 +628,35 @@
      */
     private void spawnUltron(WorldGenLevel level, BoundingBox box) {
         BlockPos pos = at(0, FY + 3, -48);
-        if (!box.isInside(pos)) {
-            return;
-        }
-        UltronEntity ultron = ModEntities.ULTRON.get().create(level.getLevel());
-        // If create returns null, nothing is spawned and generation continues.
+        // Null means the spot is outside this chunk or create failed; either way nothing is
+        // spawned and generation continues.
+        UltronEntity ultron = mobAt(level, box, ModEntities.ULTRON.get(), pos, 0.0f);
         if (ultron == null) {
             return;
         }
-        // Centered on the block, with yaw, head and body rotation all set to 0.
-        ultron.moveTo(pos.getX() + 0.5, pos.getY(), pos.getZ() + 0.5, 0.0f, 0.0f);
+        // mobAt centers it with yaw 0; head and body rotation are set to 0 as well.
         ultron.setYHeadRot(0.0f);
         ultron.setYBodyRot(0.0f);
         ultron.finalizeSpawn(level, level.getCurrentDifficultyAt(pos), MobSpawnType.STRUCTURE, null);
         // Dormancy is set after finalizeSpawn, so it comes last, after the spawn setup.
         ultron.setDormant(true);
         level.addFreshEntityWithPassengers(ultron);
+    }
+
+    /**
+     * Creates a mob centered on pos with the given yaw and pitch 0, or returns null when pos is
+     * outside this chunk's box or create fails. The caller finishes the spawn and adds the mob.
+     */
+    private <T extends Mob> T mobAt(WorldGenLevel level, BoundingBox box, EntityType<T> type,
+                                    BlockPos pos, float yaw) {
+        if (!box.isInside(pos)) {
+            return null;
+        }
+        T mob = type.create(level.getLevel());
+        if (mob != null) {
+            mob.moveTo(pos.getX() + 0.5, pos.getY(), pos.getZ() + 0.5, yaw, 0.0f);
+        }
+        return mob;
     }
 
     /**
@@ -658,17 +672,12 @@
         };
         for (int[] s : spots) {
             BlockPos pos = at(s[0], FY + 1, s[1]);
-            if (!box.isInside(pos)) {
-                continue;
-            }
-            Mob sentry = ModEntities.ULTRON_SENTRY.get().create(level.getLevel());
+            // Yaw is the position hash mod 360, giving 0..359, so each spot always produces the
+            // same facing.
+            Mob sentry = mobAt(level, box, ModEntities.ULTRON_SENTRY.get(), pos, hash(s[0], 9, s[1]) % 360);
             if (sentry == null) {
                 continue;
             }
-            // Yaw is the position hash mod 360, giving 0..359, so each spot always produces the
-            // same facing.
-            sentry.moveTo(pos.getX() + 0.5, pos.getY(), pos.getZ() + 0.5,
-                    hash(s[0], 9, s[1]) % 360, 0.0f);
             sentry.finalizeSpawn(level, level.getCurrentDifficultyAt(pos), MobSpawnType.STRUCTURE, null);
             level.addFreshEntityWithPassengers(sentry);
         }
